The background preview can show blur but not the tint color. saveBackground takes a modify color and paints it into the saved image, while loadBlurredBitmap takes only a path, a blur radius and a blur scale, so the preview bitmap never contains the tint and can look quite different from what is saved. Let callers pass a modify color to loadBlurredBitmap, between the path and the blur radius as in saveBackground, and get a preview tinted the way the saved background is. A color of 0 means no tint, and the existing three-argument call must keep behaving as it does.

Saving and previewing disagree about what a customised background is. When the background is built for saving, the decoded image is first painted with modifyColor, if that is not 0, and then blurred when the radius is between 1 and 25. The preview path knows only about the blur: loadBlurredBitmap takes a path, a radius and a scale, hands them to decodeBlurred, and decodeBlurred blurs the cached bitmap or returns it as it is. There is no way to ask for the color.

A concrete case shows the gap. Take a fully opaque white image, a tint of 0x80000000 and a blur radius of 0. On save the tint is drawn with SRC_ATOP, so each white pixel ends up around 0xff7f7f7f, a mid grey. The preview for the same image and radius is the cached bitmap itself, still 0xffffffff everywhere. With the color passed through, the preview comes out at the same grey, and with a color of 0 it remains the white cached bitmap.

I want the preview to use the very same tint code as the save, not a second version of it. The paint, the color filter and the SRC_ATOP mode currently sit inline in buildBackground, so I move them into a small private helper that both paths call. Copying the block into the preview would work today, but the two could then drift apart, and a preview that only roughly matches the saved file is the very problem I am trying to remove.

The helper returns its source unchanged for a color of 0. That matches the present else branch in buildBackground, where modifiedBitmap simply becomes oriBitmap, the same object and not a copy. Keeping that identity matters, because code further down probably relies on it to tell whether the image was altered at all. It also means an untinted preview costs no additional allocation.

Order matters too. The save tints first and blurs second, so the preview does the same. Blurring first and tinting the result would be tempting if the blur yields a smaller bitmap, since there would be fewer pixels to paint. But for images with transparent areas the tint depends on the alpha of each pixel, and once the blur has spread that alpha, swapping the steps is not guaranteed to give the same pixels. I prefer fidelity to the saved result over that saving.

The cached source must never be painted on. It is reused when the next request has the same path, so drawing into it would stack one tint on top of another as the user tries colors. The helper always draws into a fresh ARGB_8888 bitmap of the same size and leaves its input alone. The cache condition itself stays as it is: only a missing bitmap or a changed path causes a decode, so changing the color reuses the decoded image just as changing the radius does. The comments that speak only of blur settings need to mention the tint as well.

The price is memory. A tinted preview of a 4000 by 3000 image needs another 48 million bytes for the painted copy. With a blur that copy is only an intermediate, and recycling it right after blurring looks attractive, but whether blurBitmap can ever hand back its own input would have to be checked first. I leave it to the garbage collector instead, which is also how the save path treats its tinted bitmap when it overwrites modifiedBitmap with the blurred one.

For the public surface I keep the three-argument loadBlurredBitmap with its override and let it forward with a color of 0, and I add a four-argument form whose parameters follow the order of saveBackground. The public decodeBlurred keeps its signature and forwards in the same way; its tinted counterpart can stay private. The tinting happens inside the synchronized method, so the cached bitmap is read under the presenter lock for the whole of the painting, as it already is for the blur. ThemeCustomFragment creates this presenter, and it has to move to the four-argument call before users see a tinted preview; whether its field type exposes that method still has to be checked.

A failed decode deserves a look. With no tint and no blur, decodeBlurred returns null and the caller throws its "handle bitmap fail" exception. With a tint, the helper hits a null source and throws a NullPointerException from within the same flatMap function, which RxJava also delivers as an error. Both ways the view should end up with showBitmap(null), so I add no special case.

Tests should pin down four things: a preview with a given color and radius 0 matches the tinted pixels of the saved image; two different tints in a row on one path each start from the untouched source; transparent pixels stay transparent; and the three-argument call still returns the cached bitmap itself when the radius is 0.

@@ -30,8 +30,8 @@
 public class BackgroundPresenter extends DetachPresenter<ThemeCustomContract.ThemeCustomView>
   implements ThemeCustomContract.ThemeCustomPresenter {
   /**
-   * Source image decoded for lastPath, reused across preview requests that differ only in blur
-   * settings; guarded by the presenter lock and recycled on detach.
+   * Source image decoded for lastPath, reused across preview requests that differ only in tint or
+   * blur settings; guarded by the presenter lock and recycled on detach.
    */
   private Bitmap bitmap; // decoded bitmap
   private String lastPath; // last image path
@@ -119,7 +119,17 @@
   }
 
   @Override
-  public void loadBlurredBitmap(final String path, final int blurRadius, final int blurScale) {
+  public void loadBlurredBitmap(String path, int blurRadius, int blurScale) {
+    loadBlurredBitmap(path, 0, blurRadius, blurScale);
+  }
+
+  /**
+   * Load a preview that is tinted and blurred like the background written by saveBackground.
+   *
+   * @param modifyColor tint color, 0 for no tint
+   */
+  public void loadBlurredBitmap(final String path, final int modifyColor, final int blurRadius,
+    final int blurScale) {
     // Runs on the computation scheduler; a null from decodeBlurred is turned into an error so the
     // view receives showBitmap(null).
     Observable.just(path)
@@ -127,7 +137,7 @@
       .flatMap(new Function<String, ObservableSource<Bitmap>>() {
         @Override
         public ObservableSource<Bitmap> apply(String path) throws Exception {
-          Bitmap outBitmap = decodeBlurred(path, blurRadius, blurScale);
+          Bitmap outBitmap = decodeBlurred(path, modifyColor, blurRadius, blurScale);
           if (outBitmap == null) {
             throw new Exception("handle bitmap fail");
           }
@@ -163,8 +173,15 @@
    * Decode and blur the image.
    */
   public synchronized Bitmap decodeBlurred(String path, int blurRadius, int blurScale) {
-    // Decodes only when nothing is cached or the path changed; changing only the radius or scale
-    // reuses the cached bitmap.
+    return decodeBlurred(path, 0, blurRadius, blurScale);
+  }
+
+  /**
+   * Decode, tint and blur the image.
+   */
+  private synchronized Bitmap decodeBlurred(String path, int modifyColor, int blurRadius, int blurScale) {
+    // Decodes only when nothing is cached or the path changed; changing only the color, radius or
+    // scale reuses the cached bitmap.
     if (bitmap == null || lastPath == null || !lastPath.equals(path)) {
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -172,13 +189,34 @@
       bitmap = BitmapFactory.decodeFile(path, options);
       lastPath = path;
     }
-    // A radius outside 1..25, such as 0, skips blurring and returns the cached bitmap itself
-    // rather than a copy.
+    // Tint before blur, the same order as buildBackground, so the preview matches the saved image.
+    Bitmap tintedBitmap = tintBitmap(bitmap, modifyColor);
+    // A radius outside 1..25, such as 0, skips blurring; without a tint the result is then the
+    // cached bitmap itself rather than a copy.
     if (blurRadius > 0 && blurRadius <= 25) {
-      return BitmapUtils.blurBitmap(bitmap, blurRadius, blurScale);
+      return BitmapUtils.blurBitmap(tintedBitmap, blurRadius, blurScale);
     } else {
-      return bitmap;
-    }
+      return tintedBitmap;
+    }
+  }
+
+  /**
+   * Paint the color over a copy of the source; a color of 0 means no tint and returns the source
+   * itself.
+   */
+  private Bitmap tintBitmap(Bitmap source, int color) {
+    if (color == 0) {
+      return source;
+    }
+    Bitmap tintedBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(tintedBitmap);
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    // SRC_ATOP paints the color only where the source has pixels, so transparent areas stay
+    // transparent.
+    paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+    canvas.drawBitmap(source, 0.0f, 0.0f, paint);
+    return tintedBitmap;
   }
 
   /**
@@ -197,21 +235,8 @@
     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
     options.inPreferQualityOverSpeed = true;
     Bitmap oriBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-    Bitmap modifiedBitmap;
-
-    // A color of 0 means no tint. SRC_ATOP paints the color only where the source has pixels, so
-    // transparent areas stay transparent.
-    if (modifyColor != 0) { // modify color
-      modifiedBitmap = Bitmap.createBitmap(oriBitmap.getWidth(), oriBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(modifiedBitmap);
-      Paint paint = new Paint();
-      paint.setAntiAlias(true);
-      PorterDuffColorFilter filter = new PorterDuffColorFilter(modifyColor, PorterDuff.Mode.SRC_ATOP);
-      paint.setColorFilter(filter);
-      canvas.drawBitmap(oriBitmap, 0.0f, 0.0f, paint);
-    } else {
-      modifiedBitmap = oriBitmap;
-    }
+    // Stays the same object as oriBitmap when there is no tint.
+    Bitmap modifiedBitmap = tintBitmap(oriBitmap, modifyColor);
 
     if (blurRadius > 0 && blurRadius <= 25) { // blur image
       modifiedBitmap = BitmapUtils.blurBitmap(modifiedBitmap, blurRadius, blurScale);
